Tapping the first entry in the account list, which is the account currently logged in, shows the "cannot switch" dialog when that account was saved without a password. Confirming it removes the active account. Tapping the current account should just close the screen, as it does when a password is stored.

In the rl_account branch the password check runs before the position check. For position 0 with an empty password, the handler shows the hint dialog and returns, so the `position == 0` shortcut to `finish()` is never reached. Position 0 is the active login, and no new login is needed to "switch" to it, so the dialog's warning does not fit. Its listener then removes the entry from mAccountInfo, saves the list, finishes every activity and opens the login screen. Unlike the delete branch for position 0, it does not call `clearLoginInfo`, so the stored token outlives the account entry it belonged to.

Take a list [A, B] where A is the current login saved without a password. Today, tapping A sets mAccount to A, finds the password empty and opens the dialog. Confirming it leaves [B] saved while A's token remains. After the fix, tapping A marks position 0 and finishes, and the stored list stays [A, B]. Tapping B with a stored password behaves as before: the selection moves to 1 and a login map with B's mobile and password is sent. Tapping B without a password still opens the dialog.

I move the position-0 case ahead of the password check rather than adding `clearLoginInfo` to the dialog listener. Leaving the screen on the current account is what position 0 already means when a password exists, so the outcome no longer depends on how that account was saved. Once position 0 returns early, the old `if (position == 0) ... else if (mAccount != null)` reduces to the `mAccount != null` test alone. The header comment says entries without a password cannot be switched to, so I narrow it to entries other than the first.

mAccount is still assigned before the early return, so later callbacks see the same value as before. A test should tap position 0 on a password-less first account and check three things: no dialog appears, the stored account list is unchanged, and the screen finishes. It should also confirm that a password-less entry at a later position still brings up the dialog.

@@ -3,8 +3,9 @@
  * from AccountHelper, and each delete or server-refused switch writes the changed list back
  * through AccountHelper. Switching logs in again with the entry's stored mobile and password,
  * saves the token and credentials, then loads the user profile before restarting at the main
- * screen. Entries without a password cannot be switched to; a dialog instead leads to their
- * removal and the login screen. mAccountInfo and mAccount are shared by the click handler, the
+ * screen. Picking the first entry, the current login, only closes the screen. Other entries
+ * without a password cannot be switched to; a dialog instead leads to their removal and the
+ * login screen. mAccountInfo and mAccount are shared by the click handler, the
  * dialog and both network callbacks.
  */
 package com.example.newenergy.labage.ui.mine;
@@ -101,6 +102,13 @@
                     break;
                 case R.id.rl_account:
                     mAccount = (Account) adapter.getData().get(position);
+                    // Position 0 is the account already logged in, so picking it needs no new
+                    // login and only closes the screen, whether or not a password was saved.
+                    if (position == 0) {
+                        mAccountAdapter.setPosition(position);
+                        finish();
+                        return;
+                    }
                     // An account saved without a password cannot be logged into here, so the
                     // dialog is shown and the selection is left unchanged.
                     if (mAccount != null && TextUtils.isEmpty(mAccount.getPassword())) {
@@ -110,9 +118,7 @@
                     // Selection is marked before the request; a failure other than a server
                     // refusal sets it back to 0.
                     mAccountAdapter.setPosition(position);
-                    if (position == 0) {
-                        finish();
-                    } else if (mAccount != null) {
+                    if (mAccount != null) {
                         // Example: picking the entry at position 2 sends that entry's mobile and
                         // password as a two-entry map to the login call.
                         Map<String, String> map = new HashMap<>(2);
